The Apply grid test can pass while a card click is checked against the wrong intent. A click that starts two activities leaves one behind for the next card, the launcher names array can cover fewer cards than the grid shows, and the GO test reads the first broadcast ever sent, not the one from its click. Each click should be checked against exactly what it causes.

The grid test walks the cards by the length of the `launchers` array and, for each card, takes one started activity with `next()`. It never checks that the click started only one. `next()` hands out started activities in order, so a card that starts two leaves the second queued. The next card then takes it, and its own intent is left for the card after that. With the loose store check in the final else branch, which only asks for a `market://details?id=` prefix, a stray store intent passes as belonging to the wrong card. The loop also asserts that the adapter count is 16 but never that `names` has 16 entries. A shorter array leaves the trailing cards unclicked with the test still green.

The fix is to close each iteration with `assertNull(next())`, so every click has to account for exactly the activities it started, and to assert that `names.length` equals `cards.getCount()` before the loop. I also make the else branch take the intent once and check that its action is `ACTION_VIEW`, as `assertStorePage` already does for GO. The other way, draining the queue after each card, would hide the extra intent instead of reporting it, so I don't use it.

The GO test has the same kind of weakness with broadcasts. It reads `getBroadcastIntents().get(0)`, which is the first broadcast the application has recorded since setup, not necessarily the one from the click. If building the activity broadcasts anything, the assertions land on that intent. If the click broadcasts nothing, `get(0)` can still succeed on an older one. I record the list size before the click, assert that it grew by exactly one, and read the entry at the old size. I don't assume the list starts empty, because `start` may already have broadcast something. The test also relies on position 6 being GO, which only a comment states, so I assert that the card's title is "GO" before clicking it.

Take a launcher card whose click starts a store page and then a second activity. Today its store page passes the prefix check, and the next card, say GO, takes the leftover activity, so the failure is blamed on GO or passes by chance. With the new lines, the `assertNull(next())` right after the first card fails on that card. For the GO test, suppose setup sent one broadcast, so `before` is 1. The click's broadcast sits at index 1, and `get(before)` reads it, where `get(0)` would have read the setup one.

No check is dropped. The expected titles, installed labels, Nova extras, GO action, `pkgname` and `type` extras and the final `assertNull(next())` in the GO test all stay. The help test's fab clicks are left as they are.

@@ -90,6 +90,8 @@
         ListAdapter cards = list.getAdapter();
         String[] names = a.getResources().getStringArray(R.array.launchers);
         assertEquals(16, cards.getCount());
+        // The titles come from the launchers array, so it must cover every card exactly.
+        assertEquals(cards.getCount(), names.length);
         for (int i = 0; i < names.length; i++) {
             View card = cards.getView(i, null, list);
             assertEquals(names[i], text(card, R.id.launcher_title));
@@ -102,8 +104,12 @@
                 assertStorePage("com.gau.go.launcherex");
             } else {
                 // Any other missing launcher only needs to open some store page.
-                assertTrue(next().getDataString().startsWith("market://details?id="));
+                Intent store = next();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertTrue(store.getDataString().startsWith("market://details?id="));
             }
+            // One click starts one activity; a leftover would be taken by the next card's checks.
+            assertNull(next());
         }
     }
 
@@ -116,8 +122,13 @@
         GridView list = a.findViewById(R.id.recycler_view);
         // Position 6 is the GO card; with GO installed it is sent a broadcast rather than sent to
         // the store.
-        list.getAdapter().getView(6, null, list).performClick();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        View card = list.getAdapter().getView(6, null, list);
+        assertEquals("GO", text(card, R.id.launcher_title));
+        int before = shadowOf(app).getBroadcastIntents().size();
+        card.performClick();
+        // Exactly one broadcast comes from the click; any sent earlier are skipped.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(before);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", sent.getAction());
         assertEquals(app.getPackageName(), sent.getStringExtra("pkgname"));
         // The default 0 makes the check fail if the type extra is absent.
